When the dispatcher gets a filter of a type it does not support, it only writes a log line, so the code that asked never learns that no result will come. Callers should be able to opt in to being told, while existing callers see no difference.

The last branch of onResult covers any filter that is none of the supported types. Today it calls ErrorLogger.log with "Unknown type of filter detected!" and ends. The original listener is deliberately not called, as both the header and the comment in that branch say. Code that starts a request therefore cannot tell a slow load from a filter that will never be answered, and a calendar waiting on it probably stays in whatever state it had before the request.

The obvious shortcut is to call resultListener from that branch with null or something empty. I don't want that: a listener that expects loaded data could fail on null, or read an empty result as "no days match", which is a different statement from "this filter is not supported". Throwing is no better, because it would turn a logged condition into a failure for everyone. A separate, optional ResultListener keeps the two outcomes apart and reuses a type the class already works with. It receives the unhandled filter itself, so the receiver can decide what to show or which option to reset.

The presenter creates the dispatcher with a single argument and hands it to checkAvailability, so that constructor has to stay. It delegates with null for the second listener, and null means the filter is only logged, as now. Logging stays unconditional and comes first, so the log line is written even if the receiver throws. A null filter also fails every instanceof check and lands in this branch, so the receiver has to accept null as the value. The header sentence saying that other types are only logged needs to change too.

Take a filter of some new FilterOption subtype. Under the present lines it gives one log line and no call to anyone. Under the new ones, a dispatcher built with one argument does exactly the same, while one built with a second listener logs the same text and then passes that filter to it once. A GoalFilter still goes to GoalCalendarCallback and never reaches the second listener. A test should pin down those three cases, and also that the original listener stays uncalled for the unknown type.

@@ -2,8 +2,9 @@
  * Routes a resolved calendar filter to the loader that fits its kind and gives the loaded data to
  * a filter-specific mapper that reports to the original listener. It reads the context, listener,
  * months request and presenter held by FilterRequestCallback, then branches on the filter's
- * runtime type: all entries, value option, drinks, weight or goal. Any other type is only logged,
- * and the listener is not called for it.
+ * runtime type: all entries, value option, drinks, weight or goal. Any other type is logged and
+ * passed to the unsupported-filter listener if one was given; the original listener is not called
+ * for it.
  */
 package app.core2;
 
@@ -35,9 +36,16 @@
 
 public final class TagFilterDispatcher implements ResultListener {
     public final TagFilterPresenter.FilterRequestCallback owner;
+    // Receives a filter that no branch handles; null means such a filter is only logged.
+    private final ResultListener unsupportedFilterListener;
 
     public TagFilterDispatcher(TagFilterPresenter.FilterRequestCallback filterRequestCallback) {
+        this(filterRequestCallback, null);
+    }
+
+    public TagFilterDispatcher(TagFilterPresenter.FilterRequestCallback filterRequestCallback, ResultListener unsupportedFilterListener) {
         this.owner = filterRequestCallback;
+        this.unsupportedFilterListener = unsupportedFilterListener;
     }
 
     @Override
@@ -92,8 +100,11 @@
             // Goal filters use the same per-month loader, mapped by GoalCalendarCallback.
             presenter.getDataService().loadMultiDayEntriesByMonth(request.months, new GoalCalendarCallback((GoalFilter) filter, context, resultListener));
         } else {
-            // The listener is not called here.
+            // The original listener is not called here, since there is no result to report.
             ErrorLogger.log("Unknown type of filter detected!");
+            if (unsupportedFilterListener != null) {
+                unsupportedFilterListener.onResult(filter);
+            }
         }
     }
 }
